A field forgets what it held before: once a value is replaced, nothing can tell whether it differs from the value the field was created with, and the old value cannot be brought back. Code that loads a row and later saves or posts it has to treat every field as changed, and an edit cannot be undone field by field. A field should remember its starting value. It should be able to report whether the current value differs from it, restore it while still informing listeners, and adopt the current value as the new starting point once changes are saved.

Today the field keeps exactly one piece of state for its content, the `value` member. The constructor stores whatever it is given, and `setValue` overwrites it, builds a `RecordEvent` carrying the new value and hands it to each listener in order. Nothing keeps the prior content. Rows built from a query pass the loaded value straight into the constructor, so the loaded value is known at construction time. After the first `setValue` it is gone for good.

The consequence is that a caller cannot ask whether a field was really edited. A field created with 5 and later set to 7 looks exactly like one created with 7. A field set to 5 again after holding 5 looks the same as well. The only workaround is for callers to keep their own copies alongside every field, which duplicates state the field is best placed to hold.

I will add a second member, `originalValue`, that holds the baseline. The constructor sets it to the same value it stores in `value`, so a field built with null has a null baseline and a field built from query data has the loaded value as its baseline. The baseline is kept as a public field, in line with how this class already exposes `value`, `listeners` and `lines`, and a `getOriginalValue` getter sits next to the other getters.

I considered a boolean "dirty" flag that `setValue` would raise. It is tempting because `setValue` is the single place where values change. It answers the wrong question, though: setting 7 and then 5 again would leave the flag raised even though the content matches the baseline again. It also needs resetting in several places. Instead, `isModified` compares the current value with the baseline each time it is called, using `Objects.equals`, which handles nulls on either side. That needs a `java.util.Objects` import, which is in the standard library. `setValue` itself stays exactly as it is, so listener behaviour and event contents are untouched.

Two operations complete the feature. `acceptChanges` copies the current value into the baseline. It is meant for after a save, so later edits are measured against what was stored. It does not notify listeners because the value does not change. `revertChanges` restores the baseline by calling `setValue`, so listeners hear about the restore like any other change and stay in sync. I only call it when `isModified` is true, so reverting an unchanged field fires no spurious event. None of these methods are declared in `RecordField`, so I leave off `@Override`. Whether the interface should expose them is a separate decision that would touch every implementation.

Worked examples. With `new SimpleField("QTY", 5, 1)` and then `setValue(7)`, today the field holds 7 and there is no trace of 5. With the change, `isModified()` is true and `getOriginalValue()` is 5. `revertChanges()` then sets the value back to 5, listeners receive an event whose value is 5, and `isModified()` becomes false. For a field built as `new SimpleField("DOC", null, 3)` and then set to null, `Objects.equals(null, null)` holds and it reports no modification.

There is one edge case worth stating in a comment. The typed getters read null as 0, 0.0 or an empty string. Comparison uses the raw objects, though, so a field created with null and then set to 0 counts as modified. I think that is right, since the stored object really changed. Equality is also by `equals`, so an Integer 5 and a Double 5.0 differ. That is consistent with the getters, which cast to one concrete type. Mutable values would share a reference with the baseline, but every caller I know of passes immutable boxed numbers or strings.

A test should pin down several things. A fresh field is not modified, and a set to a different value makes it modified. Setting back to an equal value clears it. `acceptChanges` makes the field clean without firing a listener. `revertChanges` restores the baseline and fires exactly one event carrying that value. `revertChanges` on a clean field fires none. The null-versus-0 case should report modified.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class SimpleField implements RecordField {
    public final String name;
@@ -16,10 +17,14 @@
    public Object value;
    public final Integer type;
    public DocumentLines lines;
+   // The value the field was created with, or the last value accepted with acceptChanges;
+   // isModified and revertChanges work against it.
+   public Object originalValue;
 
    public SimpleField(String name, Serializable value, Integer type) {
       this.name = name;
       this.value = value;
+      this.originalValue = value;
       this.type = type;
    }
 
@@ -65,6 +70,30 @@
       return this.name;
    }
 
+   public final Object getOriginalValue() {
+      return this.originalValue;
+   }
+
+   public final boolean isModified() {
+      // Compares the raw objects with equals, so setting an equal value back counts as unchanged;
+      // null and 0 still differ here even though the typed getters read both the same way.
+      return !Objects.equals(this.value, this.originalValue);
+   }
+
+   public final void acceptChanges() {
+      // The current value becomes the new baseline; listeners are not notified because the value
+      // itself does not change.
+      this.originalValue = this.value;
+   }
+
+   public final void revertChanges() {
+      // Goes through setValue so listeners see the restored value like any other change; an
+      // unmodified field fires no event.
+      if (this.isModified()) {
+         this.setValue(this.originalValue);
+      }
+   }
+
    @Override
    public final String getStringValue() {
       Object value = this.value;
